Adding a second match criterion in the traffic classification step silently throws away the settings of the criterion that was already there. If a class map matches a TCP/UDP port and the user also ticks IP precedence, committing the page clears the port, even though TCP/UDP is still ticked, so it has to be entered again. The wizard needs an opt-in way to keep the settings of criteria that stay ticked across the change, while dropping those that were unticked. The default must stay exactly as today, so existing wizards behave the same until they ask for the new behaviour.

Today commit works on a single yes/no answer: either the mask from getFlags equals the snapshot in initialFlags, or it does not. When it differs, the block clears the match port, the RTP range, the tunnel group, the precedence list and the DSCP list unconditionally. The existing comment admits the consequence: going from 4 to 0x24 clears the match port although TCP/UDP stays checked. That is the gap. The mask already tells, bit by bit, which criteria were present before and which are present now, but commit throws that detail away and resets everything.

The cause is that only the equality test uses the old mask. Right after the test, initialFlags is overwritten with the new mask and the old value is gone. So the first thing I need is to hold the old snapshot in a local before it is overwritten. The bits present in both the old snapshot and the new mask are exactly the criteria that were checked and still are; their intersection is the set whose settings may survive.

I do not want to change the default. The wizard that drives this page probably relies on the reset when it decides which later pages to show or revalidate, and the comment already warns that later pages must supply the criteria again. Flipping the behaviour for every caller would change what commit leaves in the class map for code that already works. So the new behaviour sits behind a boolean field, off by default, with a public setter and getter so a wizard can opt in. Callers that construct the page, call setPolicy, load, canAdvance, getFlags and commit as they do now get exactly what they get today.

Inside commit, the intersection is computed only when the option is on; otherwise it is zero. Each per-criterion reset then becomes conditional on its bit being absent from that value: 4 guards setMatchPort(null), 8 guards setRtp(-1, -1), 0x10 guards setTunnelGroup(null), 0x20 guards clearing the precedences and 0x40 guards clearing the DSCP values. With the option off the value is zero, every condition is true, and the block behaves line for line as it does now.

The three other class-map fields are left alone. The access list is already removed only when bit 1 is no longer set, so it already keeps its value when source/destination stays checked. Default inspection is simply set from bit 2 of the new mask, and match-any from the mask being exactly 128. None of these are "settings" that a later page fills in, so they do not need the new guard and their lines stay as they are.

I considered putting the preserve logic in itemStateChanged instead, resetting a criterion the moment its checkbox is unticked. That would touch the class map before the user commits the page, which breaks the current split where only commit writes criteria, and it would also fire for ticks that are rejected and reverted by the pair rules. Keeping the decision in commit, where both masks are known, is simpler and keeps writes in one place.

Any Traffic needs a look because getFlags replaces the whole mask with 0x80 when it is ticked. Going from 4 to 0x80 gives an intersection of 0, so every criterion is reset, which is right since Any Traffic excludes them. Going from 0x80 back to 4 also gives 0, so nothing from the match-any state is carried over; there is nothing to carry anyway.

A first example: the class map loads with a match port, so initialFlags is 4, and the user ticks IP precedence, so getFlags returns 0x24. Under the present lines commit sets the match port to null, resets RTP to -1, -1, clears the tunnel group and empties both lists. Under the new lines with the option off, the intersection is 0 and the result is the same. With the option on, the intersection is 4 & 0x24, which is 4, so the match port stays, while the RTP range, tunnel group, precedence list and DSCP list are still reset.

A second example: the snapshot is 0x14 (tunnel group and TCP/UDP) and the user swaps TCP/UDP for precedence, giving 0x30. With the option on, the intersection is 0x10, so the tunnel group survives and the match port is cleared because bit 4 is gone. The precedence list is emptied, which is harmless because bit 0x20 was not in the snapshot, so the class map had no precedences when it was loaded.

The snapshot after a commit comes from the checkboxes, not from the class map, so a criterion that was ticked and committed counts as present even if the later page has not filled it yet. Keeping an empty setting is equivalent to resetting it, so that is fine. When the mask does not change, the block is skipped entirely and the option plays no part, as before; the description handling after the block is untouched.

Comments have to follow. The file header says commit resets the per-criterion settings on a change, which is only true by default now, so it gains a clause about the option. The example comment in commit about 4 to 0x24 becomes conditional, and the comment about every other criterion being reset now mentions the exception. The new field needs its own short javadoc, and the constructor should set it to false explicitly in the same style as the other fields it initialises.

A test should pin down both modes on the same input. With the option off, going from a loaded match port to TCP/UDP plus precedence must leave the match port null, exactly as now. With it on, the same steps must leave the match port intact while RTP, tunnel group and both lists are reset, and unticking TCP/UDP in favour of another criterion must still clear the port. Ticking Any Traffic with the option on must reset every criterion.

@@ -3,8 +3,9 @@
  * checkbox per criterion the class map already has, counts them, and records a bit-mask snapshot.
  * itemStateChanged allows at most two criteria, and two only in specific pairs, and reports
  * accepted changes to summaryProvider. commit compares the current mask with the snapshot; on a
- * change it resets the per-criterion settings in the class map, and it saves the description
- * separately.
+ * change it resets the per-criterion settings in the class map, or, when setKeepCheckedCriteria
+ * has been turned on, only the settings of criteria that are no longer checked. It saves the
+ * description separately.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -33,6 +34,7 @@
         policy2 = null;
         initialFlags = 0;
         criteriaCount = 0;
+        keepCheckedCriteria = false;
         title = "Traffic Classification";
         helpKey = "";
         form.sourceDestCheckbox.addItemListener(this);
@@ -54,6 +56,20 @@
     {
         // The interface is used only as a null test in load.
         policy2 = interface1;
+    }
+
+    /**
+     * Chooses whether commit keeps the settings of criteria that stay checked. Off by default, so
+     * commit resets every per-criterion setting whenever the checked criteria change.
+     */
+    public void setKeepCheckedCriteria(boolean flag)
+    {
+        keepCheckedCriteria = flag;
+    }
+
+    public boolean isKeepCheckedCriteria()
+    {
+        return keepCheckedCriteria;
     }
 
     public void load()
@@ -141,25 +157,36 @@
     {
         int i = getFlags();
         // For example, going from 4 (TCP/UDP) to 0x24 (TCP/UDP plus IP precedence) counts as
-        // changed. That clears the match port too, even though TCP/UDP stays checked.
+        // changed. Unless keepCheckedCriteria is on, that clears the match port too, even though
+        // TCP/UDP stays checked.
         changed = initialFlags != i;
         ClassMap classmap = policy.getClassMap();
         if(changed)
         {
+            int j = initialFlags;
             initialFlags = i;
             // The access list is dropped only if source/destination is no longer checked. Every
-            // other criterion is reset regardless, so later pages must supply it again.
+            // other criterion is reset, so later pages must supply it again, except that with
+            // keepCheckedCriteria on a criterion checked both before and now keeps its settings.
             if(classmap.getAccessControlList() != null && (initialFlags & 1) == 0)
                 classmap.setAccessList(null);
             classmap.setDefaultInspection((initialFlags & 2) != 0);
             // Match-any is true only for a mask of exactly 128, which getFlags returns whenever
             // Any Traffic is checked.
             classmap.setMatchAny(initialFlags == 128);
-            classmap.setMatchPort(null);
-            classmap.setRtp(-1, -1);
-            classmap.setTunnelGroup(null);
-            classmap.getPrecedences().removeAllElements();
-            classmap.getDscpValues().removeAllElements();
+            // Bits of the criteria whose settings survive; 0 when the option is off, so every
+            // criterion is reset as before.
+            int k = keepCheckedCriteria ? j & initialFlags : 0;
+            if((k & 4) == 0)
+                classmap.setMatchPort(null);
+            if((k & 8) == 0)
+                classmap.setRtp(-1, -1);
+            if((k & 0x10) == 0)
+                classmap.setTunnelGroup(null);
+            if((k & 0x20) == 0)
+                classmap.getPrecedences().removeAllElements();
+            if((k & 0x40) == 0)
+                classmap.getDscpValues().removeAllElements();
         }
         String s = form.descriptionField.getText();
         // A description edit alone also marks the page changed.
@@ -262,4 +289,9 @@
      * Number of criteria currently ticked, kept in step by load and itemStateChanged.
      */
     private int criteriaCount;
+    /**
+     * When true, commit keeps the settings of criteria that were checked at the last snapshot and
+     * are still checked, instead of resetting them.
+     */
+    private boolean keepCheckedCriteria;
 }
